The clock checks only compare readings taken moments apart, so they mostly say that time stood still and miss any clock change that happens a little later. Someone who wants to know whether the system clock is set back while a program runs gets no useful answer. It should be possible to watch the clock over a span, choosing how many readings to take and how far apart, and to judge readings already collected. The result should give the direction in the familiar wording, plus how many steps went forward, stood still or went back, and the largest backward step. Existing checks keep their behaviour.

The clock checks all work on one instant. In showTimeState the mark is taken from System.currentTimeMillis, and the very next statement asks for a fresh reading and tests whether it is below the mark. The comment on verifyClockTick describes the same pattern: one reading as the mark, a comparison with later readings, one of three fixed lines printed, nothing returned or stored.

That makes the answer nearly empty in practice. The comment on reportTimeDirection already admits that the reads are only moments apart, that the clock counts whole milliseconds, and that "Time stood still!" is therefore a common outcome. The line about time travel needs somebody to set the clock back inside that tiny window. A setback half a second later leaves no trace.

Take a concrete case. Suppose the clock reads 1000 when showTimeState takes its mark and still reads 1000 on the next call. The first test, 1000 < 1000, is false, so the backward line is not printed. If the clock then drops to 900 a moment after the method returns, nobody hears of it, and a second call made afterwards takes 900 as its new mark and has no memory of the 1000 that came before.

Calling an existing check in a loop does not close the gap, because each call starts from its own mark and throws it away at the end. What is missing is a chain of readings in which each one is compared with its neighbour. So I want a method that takes a number of readings with a pause between them, and a judgement that looks at every step in that chain.

I split this in two. watchClock takes a count and a gap in milliseconds and gathers the readings; reportReadings takes an array of readings and prints the verdict. The split is useful to callers, since a program may already record its own timestamps, and it makes the judgement deterministic: the part with all the branching depends only on its argument, so it can be checked without touching the system clock. The gathering itself stays in a private helper, because nothing outside needs it.

The verdict has to rest on the steps rather than on the two ends. With readings 1000, 1005, 900 and 1010, the last value is above the first, so an end-to-end comparison calls this a clock that moves forward. The steps are +5, -105 and +110, and the middle one is exactly the event worth knowing about. Under the new rule a single backward step is enough, so the output is "Time travelling, woo hoo!" followed by "Steps: 2 forward, 0 still, 1 back (largest 105 ms)".

For a healthy but coarse series such as 1000, 1000, 1001 there is one still step and one forward step. No step goes back and at least one goes forward, so the first line is "Ok, time still moving forward" and the second is "Steps: 1 forward, 1 still, 0 back (largest 0 ms)". "Time stood still!" is printed only when every step is zero. That keeps the familiar wording while making each line mean something over the whole span.

I keep the direction line separate from the tally on purpose. Anyone used to the short phrases recognises the first line at once, and the second line carries the numbers. Putting the counts into the phrases themselves would give the same words a different shape depending on which check prints them. The existing checks keep their single line and their back-to-back readings, since whoever calls them today probably expects an answer without any delay.

The wait between readings has to be a real sleep. The comment on spinCounter shows that its loop only counts from 0 to 9 with an empty body, which is no measurable delay, so borrowing that idea would bring back the very problem I am solving. Thread.sleep with the caller's gap gives a span of roughly (count - 1) times the gap: 11 readings with a gap of 100 cover about one second, and the call blocks for that long.

Sleeping brings in InterruptedException. The header says the throwing methods wrap a checked exception in an unchecked one, and I follow the same convention, so callers need no throws clause. I also restore the interrupt flag before throwing, because the wrapped exception alone would hide from the rest of the thread that a stop was requested. Printing a verdict from a half-filled array is not an option: the unfilled zeros would look like an enormous backward step.

The limits need care. One reading has no step to judge, so both entry points refuse fewer than two, with the bound held in a single private constant so they cannot disagree. watchClock also rejects a negative gap before taking any reading, with a message that names the parameter. A gap of 0 is allowed; it simply gives a fast chain that will probably contain many still steps. A null array fails with the ordinary NullPointerException, which seems fair for a required argument.

There are things this does not detect, and I accept them. A setback smaller than the gap can be masked by the time that passes during the sleep: with 100 ms between readings, a 30 ms setback still shows up as a step of about +70. A smaller gap narrows that blind spot. A sudden jump ahead counts as an ordinary forward step. Telling it apart would need a second, monotonic time source, and the checks here are about direction, so I leave that out.

Several comments become wrong or incomplete and have to follow. The header says the clock methods compare fresh readings, which is not so for an array handed in by a caller, and it says no method calls another, which watchClock breaks. The class comment says there are no fields at all, and the constant makes that untrue, although there is still no instance state. The comments on verifyClockTick and reportTimeDirection should point to the longer watch, since that is where a reader meets the limitation.

A test should mostly pin down reportReadings, capturing System.out. It should cover the recovered setback above, an all-equal series that gives "Time stood still!", the mixed 1000, 1000, 1001 series, and two backward steps of different size so that the larger one is reported. Arrays of length 0 and 1 should raise IllegalArgumentException. For watchClock it is enough to check the rejected arguments, that the three step counts add up to count - 1, and that an interrupted thread gets the wrapped InterruptedException with its interrupt flag still set.

@@ -2,19 +2,25 @@
  * Groups small independent debugging routines, none of which keeps any state between calls. The
  * static print methods write a fixed greeting to standard output whatever array they get. The
  * throwing methods always end in an unchecked exception that wraps a checked one. The clock
- * methods compare fresh System.currentTimeMillis readings and print which way time appeared to
- * move. The loop methods count to ten with empty bodies, and the date getters each return a new
- * Date for the moment of the call. No method calls another, so they can be called in any order.
+ * methods compare System.currentTimeMillis readings and print which way time appeared to move;
+ * most take fresh readings back to back, watchClock spreads them over a span, and reportReadings
+ * judges readings the caller already has. The loop methods count to ten with empty bodies, and the
+ * date getters each return a new Date for the moment of the call. Apart from watchClock, which
+ * uses reportReadings and a private helper, no method calls another, and all can be called in any
+ * order.
  */
 package com.galvovia.applyprivatehidebox.module.timing;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so every instance behaves identically and the instance methods can be called
- * on any one of them; the static print methods need no instance at all.
+ * Declares no instance fields, so every instance behaves identically and the instance methods can
+ * be called on any one of them; the static print methods need no instance at all.
  */
 public class DebugHelper {
+
+    /** Fewest clock readings that still contain one step to judge. */
+    private static final int MIN_READINGS = 2;
 
     /**
      * The strings parameter is never read, so null, an empty array or any contents give the same
@@ -101,7 +107,8 @@
 
     /**
      * Takes one clock reading as the mark and compares it with later readings, printing one of
-     * three fixed lines; nothing is returned or stored.
+     * three fixed lines; nothing is returned or stored. It only sees the moment of the call; use
+     * watchClock to cover a longer span.
      */
     public void verifyClockTick() {
         long mark = System.currentTimeMillis();
@@ -117,6 +124,25 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings, sleeping gapMillis between neighbours, and prints
+     * what reportReadings makes of them. The call blocks for about (count - 1) * gapMillis.
+     *
+     * @param count     how many readings to take, at least 2
+     * @param gapMillis how long to sleep between two readings, 0 or more
+     * @throws IllegalArgumentException if count is below 2 or gapMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if the thread is interrupted
+     */
+    public void watchClock(int count, long gapMillis) {
+        if (count < MIN_READINGS) {
+            throw new IllegalArgumentException("count below " + MIN_READINGS + ": " + count);
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        reportReadings(readClock(count, gapMillis));
+    }
+
     public void showTimeState() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
@@ -185,7 +211,8 @@
 
     /**
      * Same three-way check as verifyClockTick; because the reads are only moments apart and the
-     * clock counts whole milliseconds, "Time stood still!" is a common outcome.
+     * clock counts whole milliseconds, "Time stood still!" is a common outcome. watchClock with a
+     * gap of a few milliseconds gives a more telling answer.
      */
     public void reportTimeDirection() {
         long mark = System.currentTimeMillis();
@@ -240,6 +267,61 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Judges clock readings in the order they were taken and prints two lines: the direction, in
+     * the words of verifyClockTick, and a tally of the steps between neighbouring readings. One
+     * backward step is enough for "Time travelling, woo hoo!", even if later readings catch up.
+     *
+     * @param readings at least 2 values in milliseconds, oldest first; left unchanged
+     * @throws IllegalArgumentException if there are fewer than 2 readings
+     */
+    public void reportReadings(long[] readings) {
+        if (readings.length < MIN_READINGS) {
+            throw new IllegalArgumentException(
+                    "readings below " + MIN_READINGS + ": " + readings.length);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        if (back > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (forward == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Steps: " + forward + " forward, " + still + " still, " + back
+                + " back (largest " + largestBack + " ms)");
+    }
+
+    private long[] readClock(int count, long gapMillis) {
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread before giving up the watch.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     /**
